The justified-text drawing in FillTextView is harder to follow than it should be. Drawing a stretched line depends on two fields that onDraw has to fill in beforehand, the step of drawing a piece of text and moving on by its width is written out three times, one parameter does nothing, unstretched lines are drawn from two identical branches, and there is an onLayout override that only forwards to the superclass. Please simplify this so the drawing code states its inputs plainly and each step exists once. The rendered text must stay exactly as it is today, and existing users of the view must need no changes.

The awkward part of this class is how onDraw and drawJustifiedLine talk to each other. onDraw stores the measured width in mViewWidth and the running baseline in mBaseLineY, and drawJustifiedLine reads both. Nothing in the method's signature says so; the rule that onDraw must set them first lives only in the header comment. The values mean nothing outside a single draw, so they are really arguments that happen to be kept as fields.

The second problem is repetition inside drawJustifiedLine. It draws a leading pair of ASCII spaces, a leading pair of full-width spaces and then the characters one at a time. Each time it draws a string at widthOfView, measures it with StaticLayout.getDesiredWidth and advances widthOfView. The first copy even passes a literal 0 as x where the others pass widthOfView, so a reader has to check that these agree. They do, because widthOfView is still 0 at that point.

Two smaller things add noise. startsWithIndent takes paragraphStart and never uses it, and that unused value is the only reason lineStart is passed to drawJustifiedLine at all. In the onDraw loop, the inner else and the outer else contain the same canvas.drawText call, so the nesting hides a single yes-or-no question: is this line stretched or not.

I want the baseline to be a local in onDraw and a parameter of drawJustifiedLine. For the width I considered passing both the view width and the line width, but the method only ever uses their difference. Passing that difference as slack is shorter and says what the number is for. The division by removeCharSize stays inside the method, because the gap count depends on whether the ASCII indent has been taken off.

For the repeated step I add a small private helper, drawRun, which draws a string at a given x and returns its width. Returning the new x instead would read nicely, but in the character loop it would change the order of the float additions. Today the code adds charWidth and extraPaddingPreChar together first and then adds the sum to widthOfView. Returning the width lets me keep that grouping, so positions do not drift even by a rounding step.

Java also reads the left side of a compound assignment before evaluating the right, so widthOfView += drawRun(..., widthOfView, ...) draws at the old position and then advances, exactly as the separate statements do. In the two places where measuring currently comes before drawing, the order swaps. That makes no difference, since neither operation should alter the paint that the other uses.

The two kinds of indent become named string constants, so the test for an indent and the drawing of it use the same text. The length limits have to be kept apart, though. The ASCII indent counts only when the line is longer than three characters, while the full-width one needs more than two. It is tempting to fold both checks into one helper with one limit, but that would change short lines, so each condition keeps its own comparison.

Take the example already given in the loop comment: a view width of 300, a line width of 280 and 11 characters with no indent. The present code computes (300 - 280) / 10, which is 2 px after each character. With the new shape, onDraw passes a slack of 20, and drawJustifiedLine divides it by the same 10 gaps and gets the same 2 px.

An indented line is a better check of the helper. Suppose a line is two spaces followed by abcd, spaces are 5 px wide, letters are 10 px, and the view is 56 px wide. The line width is 50, so the leftover is 6. The indent is drawn at 0 and moves x to 10, the remaining four characters have three gaps of 2 px, and the letters land at 10, 22, 34 and 46, ending at 56. Those positions come out the same before and after.

There is one oddity I leave alone on purpose. When a line starts with two full-width spaces, removeCharSize still counts them, yet they are drawn together with no extra space, so such a line stops slightly short of the right edge. Correcting that would move visible glyphs, and this work is meant to change structure only. The same goes for a one-character line, where the division has a zero divisor: the only character is drawn before the padding is applied, so the result never matters.

In onDraw, the first baseline needs care. The field is an int set to 0 and then increased by getTextSize(), which returns a float, and the compound assignment silently truncates. A text size of 41.7 gives a baseline of 41. The local is therefore initialised with an explicit int cast, which gives the same 41. Keeping it a float would shift every line by a fraction of a pixel.

The loop then asks one combined question: the line is not the final one and isJustifiable accepts it. The natural width is needed only in that case, so it is measured there, over the same text range as now. Final lines and lines ending a paragraph go to a single drawText at x 0. getMeasuredWidth() is read at the point of use, and the measured width should not change during a draw, so the cached copy buys nothing.

The onLayout override passes its arguments to super and does nothing else, so calls reach the same inherited method without it. The header comment must change too, because it describes both fields and says every line is measured. Outside the class, DeviceInfoActivity holds references of type FillTextView, in androidIdTv and modelTv for instance. The class name and its constructor stay as they are, and everything whose signature changes is private, so that code keeps compiling.

If I were to pin this down with a test, I would use a canvas that records drawText calls and compare the strings and coordinates before and after. Useful cases are a plain wrapped line, a line with an ASCII indent, lines of exactly three and four characters starting with two spaces, a line with a full-width indent, a paragraph ending in a newline, and the final line. A fractional text size belongs there as well, to guard the truncated baseline. The number and order of the draw calls should match as well as the coordinates.

@@ -1,11 +1,11 @@
 /*
  * Draws a TextView's text itself, so that every wrapped line except the last fills the view's
  * width by spreading the leftover space evenly between characters. onDraw does not call the
- * superclass draw; instead it walks the existing Layout line by line and measures each line with
- * the view's paint. It moves a shared baseline field, mBaseLineY, down by a line height built from
- * the font metrics and the layout's spacing settings. drawJustifiedLine reads that field and the
- * view width cached in mViewWidth, so onDraw must set both before calling it. Lines that end in a
- * newline, and the final line, are drawn unstretched from the left edge.
+ * superclass draw; instead it walks the existing Layout line by line, moving the baseline down by
+ * a line height built from the font metrics and the layout's spacing settings. Each line to be
+ * stretched is measured with the view's paint, and drawJustifiedLine receives its leftover width
+ * and its baseline as arguments. Lines that end in a newline, and the final line, are drawn
+ * unstretched from the left edge.
  */
 package com.tencent.edu.module.privacy.setting;
 
@@ -20,12 +20,9 @@
 
 public class FillTextView extends TextView {
 
-    /**
-     * Measured width cached at the start of each onDraw; justified lines are stretched to reach
-     * it.
-     */
-    private int mViewWidth;
-    private int mBaseLineY;//当前行的基线Y
+    // Leading indents that are drawn at natural width instead of being stretched.
+    private static final String HALF_WIDTH_INDENT = "  ";//两个半角空格
+    private static final String FULL_WIDTH_INDENT = "　　";//两个全角空格
 
     public FillTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,61 +31,62 @@
     /**
      * 两端对齐绘制一行
      * @param canvas
-     * @param lineStart
      * @param line
-     * @param lineWidth
+     * @param slack 该行剩余的宽度，平均分配到字符间距
+     * @param baseLineY 当前行的基线Y
      */
-    private void drawJustifiedLine(Canvas canvas, int lineStart, String line, float lineWidth) {
+    private void drawJustifiedLine(Canvas canvas, String line, float slack, int baseLineY) {
         // Running x position of the next glyph, in pixels from the view's left edge.
         float widthOfView = 0;
         // A line counts as indented when it is longer than three characters and starts with two
         // ASCII spaces; those are drawn unstretched and removed before the gaps are counted.
-        if (startsWithIndent(lineStart, line)) {//绘制行首缩进
-            canvas.drawText("  ", 0, mBaseLineY, getPaint());
-            widthOfView+=StaticLayout.getDesiredWidth("  ",getPaint());
-            line = line.substring(2);
+        if (startsWithIndent(line)) {//绘制行首缩进
+            widthOfView += drawRun(canvas, HALF_WIDTH_INDENT, widthOfView, baseLineY);
+            line = line.substring(HALF_WIDTH_INDENT.length());
         }
         // Number of gaps between the remaining characters, one fewer than their count; the slack
         // is divided by this.
         int removeCharSize = line.length() - 1;
         int start = 0;//开始绘制的位置
         //绘制行首的两个全角空格
-        if (line.length() > 2 && line.charAt(0) == '　' && line.charAt(1) == '　') {
+        if (line.length() > 2 && line.startsWith(FULL_WIDTH_INDENT)) {
             // Two leading full-width spaces, on a line longer than two characters, are drawn
             // together at natural width, and the per-character loop starts after them.
-            start = 2;
-            String s=line.substring(0,2);
-            float f=StaticLayout.getDesiredWidth(s,getPaint());
-            canvas.drawText(s,widthOfView,mBaseLineY,getPaint());
-            widthOfView+=f;
-       }
+            start = FULL_WIDTH_INDENT.length();
+            widthOfView += drawRun(canvas, FULL_WIDTH_INDENT, widthOfView, baseLineY);
+        }
         //每个字符后追加的间距
-        float extraPaddingPreChar = (mViewWidth - lineWidth) / removeCharSize;
+        float extraPaddingPreChar = slack / removeCharSize;
         //逐个绘制字符
         for (int i = start; i < line.length(); ++i) {
             // Each character is drawn at its natural width, then x moves on by that width plus the
             // even share of slack; for example, a view width of 300, a line width of 280 and 11
             // characters give 10 gaps, so 20 / 10 = 2 px is added after each character.
             String curChar = String.valueOf(line.charAt(i));
-            float charWidth = StaticLayout.getDesiredWidth(curChar,getPaint());
-            canvas.drawText(curChar, widthOfView, mBaseLineY, getPaint());
-            widthOfView+=charWidth+extraPaddingPreChar;
+            widthOfView += drawRun(canvas, curChar, widthOfView, baseLineY) + extraPaddingPreChar;
         }
     }
 
     /**
+     * 按自然宽度绘制一段文字
+     * @param canvas
+     * @param run
+     * @param x
+     * @param baseLineY
+     * @return 这段文字的宽度
+     */
+    private float drawRun(Canvas canvas, String run, float x, int baseLineY) {
+        canvas.drawText(run, x, baseLineY, getPaint());
+        return StaticLayout.getDesiredWidth(run, getPaint());
+    }
+
+    /**
      * 是否以空格开始
-     * @param paragraphStart
      * @param line
      * @return
      */
-    private boolean startsWithIndent(int paragraphStart, String line) {
-        // Only the first two characters are examined; the position argument does not affect the
-        // result.
-        if (line.length() > 3 && line.charAt(0) == ' ' && line.charAt(1) == ' ') {
-            return true;
-        }
-        return false;
+    private boolean startsWithIndent(String line) {
+        return line.length() > 3 && line.startsWith(HALF_WIDTH_INDENT);
     }
 
     /**
@@ -113,11 +111,9 @@
         TextPaint pain = getPaint();
         pain.setColor(getCurrentTextColor());
         pain.drawableState = getDrawableState();
-        mViewWidth = getMeasuredWidth();
         String text = getText().toString();
-        mBaseLineY = 0;
         // The first baseline sits one text size below the view's top edge, with no padding added.
-        mBaseLineY += getTextSize();
+        int baseLineY = (int) getTextSize();
         Layout layout = getLayout();
         // Before the first layout pass there are no line breaks to follow, so nothing is drawn.
         if (layout == null) return;
@@ -130,27 +126,17 @@
         for (int i = 0; i < layout.getLineCount(); ++i) {
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
-            // Natural width of the line's characters from lineStart to lineEnd, including any
-            // trailing whitespace or newline the Layout assigned to it.
-            float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
-
             String line = text.substring(lineStart, lineEnd);
             // The final line is never stretched, even when it does not end in a newline.
-            if (i < layout.getLineCount() - 1) {//对于非尾行采用Justified对齐方式，当前行的lineStart到lineEnd在（0～mViewWidth）之间
-                if (isJustifiable(line)) {
-                    drawJustifiedLine(canvas, lineStart, line, width);
-                } else {
-                    canvas.drawText(line, 0, mBaseLineY, pain);
-                }
-            } else {//对于尾行采用默认的Left对齐，不需要拉伸
-                canvas.drawText(line, 0, mBaseLineY, pain);
+            if (i < layout.getLineCount() - 1 && isJustifiable(line)) {//对于自动换行的非尾行采用Justified对齐方式
+                // Natural width of the line's characters from lineStart to lineEnd, including any
+                // trailing whitespace the Layout assigned to it.
+                float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, pain);
+                drawJustifiedLine(canvas, line, getMeasuredWidth() - width, baseLineY);
+            } else {//对于段落结束行和尾行采用默认的Left对齐，不需要拉伸
+                canvas.drawText(line, 0, baseLineY, pain);
             }
-            mBaseLineY += textHeight;
+            baseLineY += textHeight;
         }
     }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-    }
 }
